The claimable day in the check-in grid always gets an endless spinning highlight. A host screen has no way to turn that motion off, for example to save power or reduce motion, while still marking the claimable day. Make the spin switchable and keep the highlight visible when it is off.

Today `startRotateAnimation` makes `curDayAnimImage` visible and starts an infinite `ObjectAnimator` on its rotation. It runs one turn every 4000 ms with a linear interpolator. The bind method calls it only for the current day with status 2. That is the only place the highlight appears, and it always spins. The spin only stops when a rebind or `onViewDetachedFromWindow` cancels it. A screen that wants a calmer grid cannot keep the highlight and drop the motion.

I want a per-holder flag that defaults to on, plus a public setter. When the flag is off, `startRotateAnimation` still sets the image to VISIBLE and resets its rotation to 0. It then returns before creating an animator. The reset matters because a spin cancelled by an earlier bind leaves the image at whatever angle it had reached. I keep the check inside `startRotateAnimation` and not at the call site. That way the "claimable means highlighted" rule stays in the bind method, and the visibility handling stays in one place. Because the default is on, the binder that creates this holder keeps getting the spinning highlight unless it opts out.

The setter also handles a holder that is already bound. If it disables the flag while a spin runs, it cancels the animator, clears `rotateAnimator` as the other cancel sites do, and puts the image back upright. Enabling only takes effect at the next bind, so the setter never has to work out whether the current row is claimable. The class header comment promises an endless spin, so I reword it. `rotateAnimator` is still set only by `startRotateAnimation`, so its field comment stays true.

Take level 4 with the holder at position 3 and status 2. Today the day label reads day 4, the highlight is visible and spinning, and `rotateAnimator` is running. With the flag off, the highlight is visible at rotation 0 and `rotateAnimator` stays null. A later detach then has nothing to cancel. A test should cover three cases: the off state still shows the image, disabling mid-spin stops it, and the default behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows one reward card in the check-in grid in its normal variant, labelled with its own day
  * number. The reward is split between an icon chosen by prize type and a text that is either the
  * coin count or the perk duration. The past, current and future state comes from comparing the
- * 0-based holder position with the prize's 1-based level. A claimable current day gets an endless
- * spin on a highlight image, which a later bind or a detach cancels.
+ * 0-based holder position with the prize's 1-based level. A claimable current day gets a highlight
+ * image that spins endlessly unless the spin is switched off; a later bind, a detach or switching
+ * it off cancels the spin.
  */
 package com.evveza.adreader.ui.main.welfare.viewholder;
 
@@ -35,6 +36,12 @@
      */
     ObjectAnimator rotateAnimator;
 
+    /**
+     * When false, a claimable current day shows its highlight image standing still. Defaults to
+     * true.
+     */
+    boolean rotateAnimationEnabled = true;
+
     public SignStyle2NormalViewHolder(Context context) {
         super(context, R.layout.item_sign_style2_normal);
     }
@@ -44,6 +51,10 @@
             return;
         }
         curDayAnimImage.setVisibility(View.VISIBLE);
+        if (!rotateAnimationEnabled) {
+            curDayAnimImage.setRotation(0);
+            return;
+        }
         // One full turn every 4000 ms, repeated forever at constant speed with no easing at each
         // restart.
         rotateAnimator = ObjectAnimator.ofFloat(curDayAnimImage, "rotation", 0, 360);
@@ -168,4 +179,19 @@
             rotateAnimator = null;
         }
     }
+
+    /**
+     * Turns the spin of the claimable current day on or off. Turning it off stops a running spin
+     * and leaves the highlight upright; turning it on takes effect at the next bind.
+     */
+    public void setRotateAnimationEnabled(boolean enabled) {
+        rotateAnimationEnabled = enabled;
+        if (!enabled && rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            if (curDayAnimImage != null) {
+                curDayAnimImage.setRotation(0);
+            }
+        }
+    }
 }
